Chat replies can leave an outdated chat in the local cache. Every reply that carries a chat (get, save, quiz vote, share, list page) overwrites the cached copy when it arrives, regardless of when its request was sent. If an older request for the same chat answers after a newer one, the older snapshot wins. For example, a refetch that answers after a quiz vote brings back the pre-vote counts. Screens that read the cached chat then show stale data. The cache should always hold the chat from the most recently sent request. Callbacks should still receive exactly what their own request returned.

Every network path in ChatProxy ends in the same place. A single chat reply goes through chatReply, which calls DaoCore.saveChat(chat) and then the callback. A list reply goes through chats, which calls DaoCore.saveChat for each entry. The class comment says network reads fill DaoCore's chat cache. getLocalChat reads that cache back, and the program uses it to open a chat without a round trip. Nothing in these writes looks at when the request was made. The last reply to arrive decides what the cache holds.

Replies for the same chat can easily overlap. One fragment calls getChat(chatIds[i], true, ...) in a loop. Views fetch a referenced chat by id. The answer holder calls chatApi with both an event id and a chat id, and the server answers a quiz vote with the updated chat. List pages also return chats that may already be cached. The HTTP layer promises no ordering across separate calls.

Take chat 7. A getChat request goes out, and then the user votes on it. The vote reply arrives first, and the cache holds the chat with the option count raised. The getChat reply arrives next and was built before the vote. The current code saves it as well, so the cache falls back to the old count. Any later getLocalChat(7) returns the pre-vote chat. If the replies arrive in send order, the result is right, but only by luck.

My fix is to give every request a number in send order and record, per chat id, the number of the request whose reply last wrote to the cache. A reply then writes a chat only if no request sent after it has already written that chat. The number comes from a small static, synchronized counter, and the bookkeeping is a static map from chat id to that number. Both are static because the proxy is a singleton anyway and the shared helpers are static. Synchronizing on the class covers replies delivered from any thread.

In the chat 7 case, getChat is stamped 1 and the vote is stamped 2. The vote reply caches chat 7 and records 2. The getChat reply carries 1. The recorded 2 is greater than 1, so the cache is left alone. The getChat callback still receives the chat its request returned, as it does today. In send order, reply 1 caches and records 1, then reply 2 sees 1, which is not greater than 2, so it caches and records 2. Equal numbers cannot occur for separate requests. A list reply uses one stamp for all its entries, and repeated ids within one page overwrite as they do now.

I stamp at send time, not at delivery, because delivery order is exactly what cannot be trusted. Each call stamps as it builds its reply handler, inside the argument list of send, so the number is taken before the request goes out. getList cannot do that inline because its handler is an anonymous class, so it takes the stamp into a final local first. I key the map on the id in the reply, not on the request's chatId. That way creates work too: chatApi with only an eventId, and newShareItem, do not know the id until the answer arrives. A quiz vote, which passes both ids, is keyed the same way.

I considered comparing a timestamp on the chat itself. Nothing in this class shows such a field on Chat, and server time would not order two requests from the same device any better. I also considered dropping stale replies entirely, but callers expect their callback with their own result, and hiding it would change what every caller receives. Only the cache write is gated.

The package-visible chats(callback, json) is also used by the like proxy, which builds its own request, so its send order is unknown here. I keep that signature and stamp such a reply when it is delivered. It caches every chat just as it does today. After that, only replies to requests sent later can replace those chats. This path would take more care only if the like proxy ever needed ordering against these requests. The stamped variant is private, so no other caller sees a new entry point.

A chat that obj fails to read may come back null, and a chat may carry no id. In both cases there is nothing to key on. The new cache helper then calls DaoCore.saveChat(chat) exactly as the current code does, so that behaviour does not change. Because getId is read through a nullable Long, the check compiles whether the getter returns a boxed or primitive value. The map grows by one entry per distinct chat id seen in a session. That is a few longs per chat, and I accept it rather than add eviction.

Besides the two imports, the class comment changes to say that a reply never replaces a chat cached by a later-sent request. chatReply takes the stamp, and chats gets the stamped overload. Request parameters, operation names and callback arguments all stay as they are, so no server contract moves.

A test should issue two requests for one chat id and deliver the second reply before the first. It should then check that the cache holds the second reply's chat, and that both callbacks received their own chats. It should also check that in-order delivery still caches the later reply, and that a list page cannot replace a chat cached from a vote sent after the page was requested. Finally, it should check that the plain chats(callback, json) path still caches what it is given.

@@ -9,7 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -20,11 +22,16 @@
 
 /**
  * Chats (posts): create/update/vote, get, list of an event, share items. Network reads fill
- * DaoCore's chat cache.
+ * DaoCore's chat cache; a reply never replaces a chat already cached from a request sent after it.
  */
 public class ChatProxy {
     private static final String TAG = "ChatProxy";
     private static ChatProxy instance;
+    /**
+     * Send order of requests, and per chat id the send order of the request whose reply cached it last.
+     */
+    private static long lastSent;
+    private static final Map<Long, Long> cachedFrom = new HashMap<>();
 
     public static synchronized ChatProxy getInstance() {
         if (instance == null) {
@@ -38,7 +45,8 @@
      * chat of the event (a quiz vote {type 50, pf n} increments option n and returns the chat).
      */
     public void chatApi(Long eventId, Long chatId, List<NameValue> params, ChatCallback callback) {
-        send("chat/save", true, plus(nv("eventid", eventId, "id", chatId), params), callback, chatReply(callback));
+        send("chat/save", true, plus(nv("eventid", eventId, "id", chatId), params), callback,
+                chatReply(callback, sent()));
     }
 
     public void getChat(Long chatId, ChatCallback callback) {
@@ -46,18 +54,19 @@
     }
 
     public void getChat(Long chatId, boolean force, ChatCallback callback) {
-        send("chat/get", false, nv("id", chatId, "force", force ? 1 : 0), callback, chatReply(callback));
+        send("chat/get", false, nv("id", chatId, "force", force ? 1 : 0), callback, chatReply(callback, sent()));
     }
 
     /**
      * The chats of event eventId, newest first; lastTime keeps older ones, page is an offset + 1.
      */
     public void getList(Long eventId, Long lastTime, Integer page, boolean force, final ChatListCallback callback) {
+        final long sent = sent();
         send("chat/list", false, nv("eventid", eventId, "lasttime", lastTime, "page", page, "force", force ? 1 : 0),
                 callback, new CommonProxy.Reply() {
                     @Override
                     public void deliver(JSONObject json) {
-                        callback.callback(chats(callback, json));
+                        callback.callback(chats(callback, json, sent));
                     }
                 });
     }
@@ -68,7 +77,7 @@
     public void newShareItem(Long targetEventId, Long refId, String title, String message, int refType,
                              ChatCallback callback) {
         send("chat/share", true, nv("eventid", targetEventId, "referenceid", refId, "title", title,
-                "message", message, "type", refType), callback, chatReply(callback));
+                "message", message, "type", refType), callback, chatReply(callback, sent()));
     }
 
     /**
@@ -78,27 +87,57 @@
         return DaoCore.getChat(chatId);
     }
 
-    private static CommonProxy.Reply chatReply(final ChatCallback callback) {
+    private static CommonProxy.Reply chatReply(final ChatCallback callback, final long sent) {
         return new CommonProxy.Reply() {
             @Override
             public void deliver(JSONObject json) {
                 Chat chat = obj(callback, json, "chat", Chat.class);
                 List<Comment> comments = list(callback, json, "comments", Comment.class);
-                DaoCore.saveChat(chat);
+                cache(chat, sent);
                 callback.callback(chat, comments);
             }
         };
     }
 
     /**
-     * The reply's "chats", cached.
+     * The reply's "chats", cached. For replies whose send order is unknown here: they count as sent
+     * when delivered, so they are always cached, and only later-sent requests replace them.
      */
     static List<Chat> chats(BaseCallback callback, JSONObject json) {
+        return chats(callback, json, sent());
+    }
+
+    /**
+     * The reply's "chats" of a request sent as number sent, each cached unless a later request did.
+     */
+    private static List<Chat> chats(BaseCallback callback, JSONObject json, long sent) {
         List<Chat> chats = list(callback, json, "chats", Chat.class);
         for (Chat c : chats) {
-            DaoCore.saveChat(c);
+            cache(c, sent);
         }
         return chats;
+    }
+
+    /**
+     * Next number in send order; take it before the request goes out.
+     */
+    private static synchronized long sent() {
+        return ++lastSent;
+    }
+
+    /**
+     * Caches chat unless a reply to a request sent after number sent has already cached the same chat.
+     */
+    private static synchronized void cache(Chat chat, long sent) {
+        Long id = chat == null ? null : chat.getId();
+        if (id != null) {
+            Long newest = cachedFrom.get(id);
+            if (newest != null && newest > sent) {
+                return;
+            }
+            cachedFrom.put(id, sent);
+        }
+        DaoCore.saveChat(chat);
     }
 
     private Call send(String op, boolean post, List<NameValue> params, BaseCallback callback, CommonProxy.Reply reply) {
